The courier order repository spells out the same greenDAO query over and over. Every lookup rebuilds the "type plus upload status" or "express number plus type" condition by hand, and the type 100 and the status values 0 and 1 appear as bare numbers in five places. `replaceOrder` also has two branches that both end in the same insert. Because the status meanings live only in a header comment, a typo in one copy would quietly break the pending/uploaded split. I want the shared filters and status values stated once, with every public method returning and storing exactly what it does today.

Every public method here, apart from `getDao` and `insertAll`, starts from `getDao().queryBuilder().where(...)` with one of two condition pairs. The first pair is express number plus type. It appears in `deleteByExpressAndType`, and again in `replaceOrder` with type fixed to 100. The second pair is type plus upload status. It appears in `findPending` (100, 0), `claimPendingByType` (caller's type, 0) and `findUploaded` (100, 1). Each copy rewrites the `Properties` references and the `Integer.valueOf` boxing. The status numbers that carry the whole waiting/claimed protocol are typed inline wherever they are needed, including the `setUpStatus(1)` in the claim loop.

That matters because the behaviour the header comment promises depends on these numbers agreeing. Claimed type-100 rows drop out of `findPending` and show up in `findUploaded` only if the 0 in the claim query, the 1 written by the loop, and the 0 and 1 in the two finders all line up. Today nothing ties them together except the comment. If one copy drifted, the pending list and the uploaded list would simply disagree, with no error anywhere.

I plan to add two private helpers that return a `QueryBuilder<CourierOrder>`. One is `byExpressAndType(expressNo, type)` and the other is `byTypeAndStatus(type, upStatus)`. Each caller then chains what it adds on top. `findPending` adds `orderDesc(Time)`. `findUploaded` adds `limit` and `orderDesc`. `deleteByExpressAndType` adds `buildDelete().executeDeleteWithoutDetachingEntities()`. `claimPendingByType` and `replaceOrder` just call `list()`. Next to the helpers go three private constants: `TYPE_PACKAGE` = 100, `UP_STATUS_WAITING` = 0 and `UP_STATUS_CLAIMED` = 1. Returning the builder rather than a finished list is the right cut. The callers differ exactly in what follows `where`: ordering, limit, delete versus select. A single list-returning helper with flags for ordering and limit would be harder to read than the chains it replaces. The helpers need the `QueryBuilder` type, so an import of `org.greenrobot.greendao.query.QueryBuilder` is part of the change. That is the package the generated DAO's `queryBuilder()` most likely comes from, and it still needs confirming against the build.

I keep the constants private and leave every public signature alone. `claimPendingByType(int)` still takes the type from its caller, who today passes 100. `deleteByExpressAndType` still takes an arbitrary type, and one caller passes `courierOrder.getType()`, so no constant gets baked into those. Only the places that already hard-code 100 use `TYPE_PACKAGE`.

In `claimPendingByType` the current null/empty check is a nested pair of conditions that reassigns `waitList` and then returns it. I split it into two early returns. A null result returns a new empty `ArrayList`. An empty result returns the empty list the query produced. Both cases behave as before: nothing is written, and the caller gets an empty list. The loop then sets `UP_STATUS_CLAIMED` instead of the literal 1, and the `insertAll` call and the return of the same objects stay where they are. The method's doc comment stays true as written.

`replaceOrder` collapses the most. It currently copies the query result into a fresh `ArrayList` and then branches on `size() >= 1`. Both branches call `getDao().insert(order)`, and only the first calls `deleteInTx` before it. I make the delete conditional on `!list.isEmpty()` and follow it with a single insert. I drop the intermediate copy, since `list()` already hands back a list the caller owns. The old `addAll` would have thrown on a null result anyway, so skipping the copy loses no protection. The doc comment's phrase about both branches ending in the same insert stops being accurate, so I reword it to say the matching rows are deleted first and the order is then inserted.

Two examples. First, suppose the table holds two type-100 rows with status 0 and times 10 and 20. `findPending()` returns them as 20, 10 before and after, because the helper applies the same two `eq` conditions and the caller still orders by `Time` descending. `claimPendingByType(100)` then loads both, sets each to 1, writes them through `insertOrReplaceInTx` and returns them. Afterwards `findPending()` is empty and `findUploaded(50)` returns the two rows, again 20 then 10. Second, `replaceOrder` with an order whose express number is "A1", where one type-100 row for "A1" already exists. Before, the code copies that row into a list, deletes it in a transaction and inserts the order. After, it deletes the same one-element list and inserts once. With no existing row, before it skips to the trailing insert, and after the `isEmpty` guard skips the delete and falls through to the same insert.

The edge cases to watch are the empty and null paths in the claim method and the unchanged absence of ordering there. I leave the claim query unordered, as its comment says. `deleteByExpressAndType` must still use `executeDeleteWithoutDetachingEntities`, because the comment above it promises that cached entities stay attached. I keep that call exactly as it is and only swap the builder in front of it.

A test should pin down the round trip. Insert waiting type-100 rows, claim them, and assert they leave `findPending` and enter `findUploaded` in descending time order, respecting the limit. Another test should check that claiming a type with no waiting rows returns an empty list and writes nothing. A third should cover `replaceOrder` with zero and with several existing rows for the same express number, ending in exactly one row. A last one should confirm that `deleteByExpressAndType` removes only rows matching both express number and type.

@@ -12,12 +12,26 @@
 
 import com.brirafen.courier.greendao.CourierOrderDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CourierOrderRepository {
+    private static final int TYPE_PACKAGE = 100;
+    private static final int UP_STATUS_WAITING = 0;
+    private static final int UP_STATUS_CLAIMED = 1;
+
     public static CourierOrderDao getDao() {
         return DaoHolder.getInstance().getDaoSession().getCourierOrderDao();
+    }
+
+    private static QueryBuilder<CourierOrder> byExpressAndType(String expressNo, int type) {
+        return getDao().queryBuilder().where(CourierOrderDao.Properties.ExpressNo.eq(expressNo), CourierOrderDao.Properties.Type.eq(Integer.valueOf(type)));
+    }
+
+    private static QueryBuilder<CourierOrder> byTypeAndStatus(int type, int upStatus) {
+        return getDao().queryBuilder().where(CourierOrderDao.Properties.Type.eq(Integer.valueOf(type)), CourierOrderDao.Properties.UpStatus.eq(Integer.valueOf(upStatus)));
     }
 
     /**
@@ -25,11 +39,11 @@
      * rows stay in the session's cache.
      */
     public static void deleteByExpressAndType(String expressNo, int type) {
-        getDao().queryBuilder().where(CourierOrderDao.Properties.ExpressNo.eq(expressNo), CourierOrderDao.Properties.Type.eq(Integer.valueOf(type))).buildDelete().executeDeleteWithoutDetachingEntities();
+        byExpressAndType(expressNo, type).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static List findPending() {
-        return getDao().queryBuilder().where(CourierOrderDao.Properties.Type.eq(Integer.valueOf(100)), CourierOrderDao.Properties.UpStatus.eq(Integer.valueOf(0))).orderDesc(CourierOrderDao.Properties.Time).build().list();
+        return byTypeAndStatus(TYPE_PACKAGE, UP_STATUS_WAITING).orderDesc(CourierOrderDao.Properties.Time).build().list();
     }
 
     /**
@@ -37,22 +51,22 @@
      * written; otherwise the same objects are set to 1, saved and returned.
      */
     public static List claimPendingByType(int type) {
-        List waitList = getDao().queryBuilder().where(CourierOrderDao.Properties.Type.eq(Integer.valueOf(type)), CourierOrderDao.Properties.UpStatus.eq(Integer.valueOf(0))).list();
-        if (waitList == null || waitList.size() == 0) {
-            if (waitList == null) {
-                waitList = new ArrayList();
-            }
+        List waitList = byTypeAndStatus(type, UP_STATUS_WAITING).list();
+        if (waitList == null) {
+            return new ArrayList();
+        }
+        if (waitList.isEmpty()) {
             return waitList;
         }
         for (CourierOrder order : (List<CourierOrder>) waitList) {
-            order.setUpStatus(1);
+            order.setUpStatus(UP_STATUS_CLAIMED);
         }
         insertAll(waitList);
         return waitList;
     }
 
     public static List findUploaded(int limit) {
-        return getDao().queryBuilder().where(CourierOrderDao.Properties.Type.eq(Integer.valueOf(100)), CourierOrderDao.Properties.UpStatus.eq(Integer.valueOf(1))).limit(limit).orderDesc(CourierOrderDao.Properties.Time).build().list();
+        return byTypeAndStatus(TYPE_PACKAGE, UP_STATUS_CLAIMED).limit(limit).orderDesc(CourierOrderDao.Properties.Time).build().list();
     }
 
     /**
@@ -64,16 +78,13 @@
     }
 
     /**
-     * Every type-100 row with the order's express number is deleted in one transaction first; both
-     * branches end in the same plain insert.
+     * Every type-100 row with the order's express number is deleted in one transaction first, then
+     * the order is added with a plain insert.
      */
     public static void replaceOrder(CourierOrder order) {
-        List<CourierOrder> list = new ArrayList();
-        list.addAll(getDao().queryBuilder().where(CourierOrderDao.Properties.ExpressNo.eq(order.getExpressNo()), CourierOrderDao.Properties.Type.eq(Integer.valueOf(100))).list());
-        if (list.size() >= 1) {
+        List<CourierOrder> list = byExpressAndType(order.getExpressNo(), TYPE_PACKAGE).list();
+        if (!list.isEmpty()) {
             getDao().deleteInTx(list);
-            getDao().insert(order);
-            return;
         }
         getDao().insert(order);
     }
